The Modify button in the buddy list is enabled as soon as exactly one entry is selected, whatever that entry is. For a group that is neither local nor imported, pressing it does nothing at all: no dialog and no message. Clearing the selection also leaves the button in whatever state the last selection gave it. Modify should only be offered when the one selected entry is something the action can actually open an editing dialog for. With nothing selected, it should be disabled. Users then are not invited to press a button that does nothing.

Today `run()` walks the selected tree items and branches on the class of each contact. A `User` gets a `ContactDialog` that is opened. A `Group` whose `getGroup().getType().getType()` is 3 gets a `LocalGroupInputDialog`. A `Group` for which `isImported()` is true gets an `ImportedGroupDialog`. Anything that is not a `Group` but is a `NetworkGroup` gets a `GroupDialogNew`. Two cases fall through every branch silently. One is a `Group` that is neither of list type 3 nor imported. The other is a contact of any other class.

The enabled state comes from `selectionChanged`, and it only looks at how many elements the `TreeSelection` holds. More than one disables the action, exactly one enables it, and zero touches nothing. The comment there spells out the consequence. After one contact is selected and the selection is then cleared, the action stays enabled. So the action is offered in two situations where pressing it cannot do anything: a single group with no editing dialog, and an empty selection.

The root cause is that the knowledge of which entries can be edited lives only inside the branches of `run()`. `selectionChanged` has no way to ask it. The fix I want is to lift that classification into one place that both methods consult. The enabled state and the actual behaviour then cannot drift apart.

I will add a private static `isModifiable(IBuddy)` that mirrors the branch order of `run()` exactly. A `User` is modifiable. A `Group` is modifiable when it is local or imported. A `NetworkGroup` is modifiable. Everything else is not. The order matters. In `run()` the `Group` test comes before the `NetworkGroup` test, so if `NetworkGroup` happens to be a subclass of `Group`, such an object goes down the group branch and does nothing unless it is local or imported. If I checked `NetworkGroup` first, the helper would claim an entry is editable while `run()` ignores it. Keeping the same `instanceof` sequence avoids that question entirely.

The local-group test, list type 3, is written out inline with a magic number and a comment explaining it. Since the helper needs the same test, I will give the number a named constant, `LOCAL_GROUP_TYPE`, and a small `isLocalGroup(Group)`. Then `run()` and the helper use one definition. The old `// list type 3: local group` comment moves onto the constant, where it stays true.

In `run()` I add an early `continue` for entries that `isModifiable` rejects, with a debug log line. This changes nothing a user can see. Those entries already reached no dialog. But it makes the loop state its precondition explicitly and keeps it honest if the branches grow later. The existing comment about the loop usually seeing a single item stays correct, because `selectionChanged` still disables the action for several items.

For `selectionChanged`, the superclass call and the early exit for non-tree selections stay as they are. Inside the `TreeSelection` case, any count other than one now disables the action. That covers both the multi-selection case, which was already disabled, and the empty case, which previously kept the stale state. With exactly one element, the enabled state becomes the answer of a helper that inspects `getFirstElement()`. The comment above the block has to be rewritten, because its description of an empty selection keeping the previous state would become false. The class header comment also says the action is enabled whenever one tree item is selected, so I will amend it as well.

The element handed to `selectionChanged` is a viewer element, not a `TreeItem`. In `run()` the tree items carry `BuddyElement` data, so the viewer's elements are probably `BuddyElement` instances too. I unwrap with `getContact()` only after an `instanceof BuddyElement` check. If the element turns out to be something else, I keep the old behaviour and enable the action rather than guess. That way an unexpected element type can never make the action disappear where it used to work. A null contact fails every `instanceof` and yields false, which is right, because `run()` would do nothing for it either.

I considered the other obvious route: showing a message dialog in `run()` when an entry has no editor. That would need a new message key in the `MessagesProvider` bundle, which lives outside this class. It also still offers a button that cannot do what it says. Disabling up front is the more natural fix given that the class already manages its enabled state from the selection.

Two examples make the difference concrete. First, the user selects a single network-side `Group` whose list type is, say, 1 and which is not imported. Today the tree selection has length 1, so `setEnabled(true)` runs, and pressing Modify produces no dialog. With the change, `isModifiable` reaches the `Group` branch and finds it neither local nor imported, so `setEnabled(false)` runs. Second, the user selects one `User` and then clicks into empty space so the selection becomes empty. Today the length is 0, neither branch fires, and the action stays enabled from the `User` selection. With the change, size 0 is not 1, so the action is disabled. Selecting a single `User` or a single local group still enables it, exactly as before.

A test should pin these cases. A one-element selection holding a `BuddyElement` for a `User`, a local group, an imported group and a `NetworkGroup` should each leave the action enabled. A one-element selection holding a plain non-local, non-imported `Group` should disable it. An empty `TreeSelection` and a two-element one should disable it. A non-`TreeSelection` should leave whatever the superclass decided. A one-element selection whose element is not a `BuddyElement` should enable it.

No names other code depends on change. The constructor, `getCommandId`, both `run` methods and `selectionChanged` keep their signatures, and `BuddyList` still just constructs the action. No new imports are needed, since `BuddyElement`, `IBuddy`, `Group`, `User` and `NetworkGroup` are already imported.

@@ -3,7 +3,8 @@
  * class. Users get a ContactDialog, local groups a LocalGroupInputDialog holding the group's name,
  * imported groups an ImportedGroupDialog, and network groups a GroupDialogNew. Before any of that
  * it requires a login and an active BuddyList that enables this command. A separate
- * selectionChanged override enables the action only when exactly one tree item is selected.
+ * selectionChanged override enables the action only when exactly one tree item is selected and
+ * that item is an entry for which one of these dialogs exists.
  */
 package net.ralmevan.juliet.ui.buddyList.internal.ui.actions;
 
@@ -36,6 +37,9 @@
 
 public class ModifyAction extends RomeoAction {	
 	private  static Logger logger = LogManager.getLogger(ModifyAction.class.getName());
+	
+	/** List type of a local group. */
+	private static final int LOCAL_GROUP_TYPE = 3;
 	
 	public ModifyAction() {
 		super(ICommandIds.CMD_MODIFY_CONTACT);
@@ -79,6 +83,10 @@
 		// single item.
 		for (int i = 0; i < items.length; i++){
 			IBuddy obj = ((BuddyElement) items[i].getData()).getContact();
+			if (!isModifiable(obj)) {
+				logger.debug("No editing dialog for the selected entry, skipping it");
+				continue;
+			}
 			if ((obj instanceof User)) {
 				logger.trace("An user was selected");
 				ContactDialog cd = new ContactDialog( PlatformUI.getWorkbench().getDisplay(), 1);
@@ -86,8 +94,7 @@
 				cd.open();
 			} else if ((obj instanceof Group)) {
 				logger.trace("A group was selected");
-				// list type 3: local group
-				if ((((Group)obj).getGroup().getType().getType() == 3)) {
+				if (isLocalGroup((Group) obj)) {
 					LocalGroupInputDialog input = new LocalGroupInputDialog(Display.getCurrent().getActiveShell(), ((Group) obj).getDisplayName());
 					input.open(); 
 				} else { 
@@ -103,19 +110,49 @@
 		}
 
 	}
+	
+	/**
+	 * Tells whether run() opens an editing dialog for the given entry. The checks follow the
+	 * same order as the branches in run(): a user, a local or imported group, a network group.
+	 */
+	private static boolean isModifiable(IBuddy obj) {
+		if (obj instanceof User)
+			return true;
+		if (obj instanceof Group) {
+			Group group = (Group) obj;
+			return isLocalGroup(group) || group.isImported();
+		}
+		return obj instanceof NetworkGroup;
+	}
+	
+	private static boolean isLocalGroup(Group group) {
+		return group.getGroup().getType().getType() == LOCAL_GROUP_TYPE;
+	}
+	
+	/**
+	 * Tells whether a selected tree element can be modified. Elements that are not buddy
+	 * entries keep the action enabled, as a single selected element always did.
+	 */
+	private static boolean isModifiableElement(Object element) {
+		if (element instanceof BuddyElement)
+			return isModifiable(((BuddyElement) element).getContact());
+		return true;
+	}
+	
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
 		// A selection that is not a TreeSelection leaves the enabled state as the superclass set
-		// it. An empty tree selection matches neither branch, so the state from the previous
-		// selection stays. For example, selecting two contacts gives length 2 and disables the
-		// action, and then selecting one gives length 1 and enables it again.
+		// it. A tree selection enables the action only when it holds exactly one entry that run()
+		// has an editing dialog for. For example, selecting two contacts gives length 2 and
+		// disables the action, selecting one user enables it, and clearing the selection
+		// disables it again.
 		if(selection instanceof TreeSelection) {
 			TreeSelection treeSelection = (TreeSelection)selection;
-			if(treeSelection.toArray().length > 1) {
+			if(treeSelection.toArray().length != 1) {
 				setEnabled(false);
-			}else if(treeSelection.toArray().length == 1) {
-				setEnabled(true);
+			}else {
+				setEnabled(isModifiableElement(treeSelection.getFirstElement()));
 			}
 		}
 	}
